On devices whose calendar week does not start on Sunday, the weekly plan screen can pick the wrong week. Opened on a Sunday under a Monday-first locale, it lands a full week early. The Monday-to-Sunday range should always contain today, whatever the locale, because the week dates depend on it.

The Monday in initTime comes from two calendar operations that both depend on which day the locale treats as the first of the week. Setting DAY_OF_WEEK to MONDAY picks the Monday inside the locale's current week, and the special case for Sunday first moves back one WEEK_OF_MONTH. That correction only makes sense when Sunday comes before Monday in the locale's week. Where Monday opens it, Sunday already belongs to the week that began six days earlier, so stepping back moves one week too far.

Take Sunday 2015-02-22. Under a Sunday-first locale the present lines give 2015-02-16, which is right. Under a Monday-first locale they give 2015-02-09, so the range ends on 02-15 and misses today. A Saturday-first locale has its own fault: on Saturday 2015-02-21 there is no correction, and the Monday of that locale week is 2015-02-23, which is still ahead. Since startTime is formatted from cal straight afterwards, the error goes directly into that date.

I want plain day arithmetic instead. DAY_OF_WEEK has fixed values, with Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days elapsed since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Going back that many days turns 02-22 and 02-21 both into 02-16 in any locale. Forcing Monday as the calendar's first day would also work, but it keeps the result tied to how week fields are resolved, whereas counting days leaves nothing to the locale. A small helper with the rule written down keeps initTime readable.

Month and year boundaries need no special handling, because add rolls over: Sunday 2015-03-01 goes to 2015-02-23 and Sunday 2015-01-04 goes to 2014-12-29. A test should pin a Sunday, a Monday and a Saturday with the first day of the week set to Sunday, Monday and Saturday in turn, expecting the same Monday each time, plus one Sunday just after New Year.

@@ -236,6 +236,17 @@
 		rl_word7.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the calendar back to the Monday of the Monday-to-Sunday week that contains its date.
+	 * Counts days instead of setting week fields, because those depend on the locale's first day
+	 * of the week. E.g. Sunday 2015-02-22 gives Monday 2015-02-16 in every locale.
+	 */
+	private void moveToMonday(Calendar calendar) {
+		// Monday gives 0, Saturday 5 and Sunday 6.
+		int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+	}
+
 	private void initTime() {
 		// 当前时间
 		wpfs = new WeekPlanFillService(this);
@@ -250,15 +261,8 @@
 		YearMonth = formatYM.format(date);
 		tv_fill_person.setText(UserSession.getInstance(getApplicationContext()).getRealname());
 		tv_fill_date.setText(df.format(date));
-		// 将星期天变成星期天前面一周星期一
-		if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-			// In a locale whose week starts on Sunday, setting MONDAY on a Sunday would move
-			// forward to the next day. Stepping back a week first lands on the Monday six days
-			// earlier, e.g. Sunday 2015-02-22 gives Monday 2015-02-16.
-			cal.set(Calendar.WEEK_OF_MONTH, cal.get(Calendar.WEEK_OF_MONTH) - 1);
-		}
 		// 定位到本周星期一
-		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		moveToMonday(cal);
 		// 获取周一的时间
 		startTime = df.format(cal.getTime());
 		// 周一之后第六天即周日
